Tapping an expert row always opens the expert detail screen, and the screen that owns the list has no way to react to the tap or to stop that navigation. A screen that wants to pick an expert, or run its own step first, cannot do it with this adapter. The owning screen should be able to handle the tap itself and, if it chooses, keep the detail screen from opening. Lists that do nothing new must behave as they do now.

Right now `onItemViewClick` in `ItemHolder` does one fixed thing. It calls `super.onItemViewClick(data)`, builds an `Intent` for `ZhuanJiaTuanDuiDetailActivity` with the expert id under the extra key "id", and starts it through the adapter's `context`. The adapter lets callers set things such as the store id through `setStoreId`. It gives them no say over what a tap does. Today the list screen just builds the adapter with `new ZhuanJiaTuanDuiAdapter(this)` and relies on that navigation, so whatever I add has to leave that path unchanged when nobody opts in.

The option I want is a callback that the owning screen can register on the adapter. It gets the tapped `ListBean` and returns a boolean saying whether it has handled the tap. If it returns true the adapter does not start the detail activity. If it returns false, or no callback is set, the adapter does exactly what it does now. I am choosing a returned boolean over a plain void listener because a void listener cannot stop the navigation. With a void listener, a screen that wants to choose an expert would always have the detail screen open on top of it. I am also not subclassing `ItemHolder` or overriding `onCreateBaseViewHolder` in callers. The holder is an inner class tied to the layout, and asking each screen to subclass it just to change one tap would be clumsy. A small interface nested in the adapter, with a getter and setter in the same style as `getStoreId`/`setStoreId`, fits the way the class already exposes its options.

Since `ItemHolder` is a non-static inner class, it can read the adapter's listener field directly at click time. That means a listener set after the rows are bound still takes effect. Setting the listener to null brings back the default behaviour. `super.onItemViewClick(data)` keeps running first in every case, so whatever the base holder does on a click is unchanged. The header comment says that `onItemViewClick` starts the detail activity. That is no longer always true, so it needs a short clause about the callback.

Take a tap on a row whose expert id is "12". With no listener set, the result today and afterwards is the same: an intent to `ZhuanJiaTuanDuiDetailActivity` with extra "id" = "12" is started. With a listener that returns true, the listener receives that bean and no activity starts. With a listener that returns false, the listener runs and then the same intent with "id" = "12" is started.

A test should cover those three cases. No listener starts the detail activity with the id extra. A listener returning true is called once with the tapped bean and no activity is started. A listener returning false is called and the activity still starts. It should also check that clearing the listener with null brings the default navigation back.

@@ -1,8 +1,9 @@
 /*
  * Lists expert team members and opens an expert's detail screen on tap. After onInitializeView has
  * found the views, setData fills rows from kclay_zhuanjiatuandui_item with the name, level,
- * company and head image. onItemViewClick starts ZhuanJiaTuanDuiDetailActivity with the expert id,
- * and the holder uses the Context passed to the adapter for both Glide and navigation.
+ * company and head image. onItemViewClick first offers the tap to an optional click listener and,
+ * unless that listener reports it handled the tap, starts ZhuanJiaTuanDuiDetailActivity with the
+ * expert id. The holder uses the Context passed to the adapter for both Glide and navigation.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -37,6 +38,24 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Receives taps on an expert row. Returning true means the tap has been handled and the
+     * detail screen is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnExpertClickListener {
+        boolean onExpertClick(ZhuanJiaTuanDuiListM.ObjectBean.ListBean data);
+    }
+
+    public OnExpertClickListener getOnExpertClickListener() {
+        return onExpertClickListener;
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
+        this.onExpertClickListener = onExpertClickListener;
     }
 
     @Override
@@ -83,6 +102,10 @@
         @Override
         public void onItemViewClick(final ZhuanJiaTuanDuiListM.ObjectBean.ListBean data) {
             super.onItemViewClick(data);
+            // A registered listener may take over the tap; the detail screen then stays closed.
+            if (onExpertClickListener != null && onExpertClickListener.onExpertClick(data)) {
+                return;
+            }
             Intent intent = new Intent(context, ZhuanJiaTuanDuiDetailActivity.class);
             // Only the expert id is passed, under the extra key "id".
             intent.putExtra("id", data.getExpertId());
